The launch-path test proves the home list has 28 rows and checks the names of the first and last, but nothing covers what a row does when tapped. A row whose click handler is missing, that opens the wrong or a repeated screen, or that points at an activity the manifest never declares would still pass, and on a device the last case crashes. The tests should tap every row and confirm that each row has a real name of its own and opens its own declared screen inside the app.

Right now the only check on the home page sits at the end of the launch test. It builds `HomePage` from the splash's intent, asserts that `surahList.getCount()` is 28, and compares `getItemAtPosition(0)` with "Al-Mutaffifin" and `getItemAtPosition(27)` with "An-Nas". The comment there ties the 28 rows to the 28 classes in `HomePage.surahScreens`, but nothing enforces that tie beyond the count. Rows 1 to 26 are never read, and no row is ever clicked, so the whole purpose of the list goes untested.

That gap hides three plausible faults. The first is a list with no item listener at all. The second is an off-by-one or copy-paste slip where two rows open the same screen or a row opens nothing. The third is the worst on a real device: a row that starts an activity the manifest does not declare. Robolectric's `startActivity` records the intent without checking the manifest, so even a click test that only reads `getNextStartedActivity()` would pass in that case while the app would throw on a phone. The test therefore has to resolve each started intent against the package manager itself.

I want a separate test method for this rather than a longer launch test. The launch test is about timing and hand-off through the splash, and its failures should stay about that. The new case can build `HomePage` directly with `Robolectric.buildActivity(HomePage.class).setup().get()`, since the splash path is already covered. It still asserts the count of 28 first, so a changed list size fails with a clear message before the loop runs.

For each position I read the label with `String.valueOf(getItemAtPosition(position))`, assert it is not blank, and add it to a set of labels so a repeated name fails at the row where it repeats. Then I click the row. I put the click in a small private helper so the loop reads plainly. The helper builds the row view from the list's own adapter with `getView(position, null, surahList)` instead of passing null, because a listener may read the clicked view. It calls `performItemClick` with that view, the position and `getItemIdAtPosition(position)`, and asserts the boolean it returns, which is false when no listener is set. It idles the main looper in case the listener posts its work, and returns `shadowOf(home).getNextStartedActivity()`. Reading the next started activity also clears it, so each row sees only its own intent.

On the returned intent I assert, in order, that it is not null, that it has a component, that the component is in the app's own package, and that it is not `HomePage` again. I then assert that `context.getPackageManager().resolveActivity(screen, 0)` is not null, which is the manifest check, and that the class name is new to the set of screens already seen. Every message names the row or its label, except that the package assertion has no message, so a failure anywhere but there points at the exact surah.

I considered comparing each target with `HomePage.surahScreens[position]` directly. That would be the tightest check, but the test would then depend on the exact type and visibility of that field, which is probably a static array of classes but still has to be checked. Distinctness plus manifest resolution catches the faults that matter without reaching into the activity's internals. It also keeps working if the mapping moves into the adapter later.

Edge cases: if `getCount()` were ever 0 the loop would pass vacuously, which is why the count assertion comes first. If a listener starts an implicit intent, for example a view intent, `getComponent()` would be null. I assert a component exists before reading it, so that becomes an assertion failure and not a null-pointer error. If a listener also finishes `HomePage`, that does not affect the checks, because later clicks still reach the list's listener on the same instance.

Take two examples. Today, with a correct app, row 0 reads "Al-Mutaffifin" and row 27 reads "An-Nas", the count is 28, and the test passes. Suppose row 5's handler starts the same class as row 4. The current test still passes. With the new case, the click on row 5 returns an intent whose class name is already in the screens set, and the test fails with a message saying that row 5's label opens the same screen as an earlier row. Now suppose row 10 starts a class missing from the manifest. The current test passes. The new case gets a null `ResolveInfo` and fails with a message saying that row 10's label opens a screen the manifest does not declare.

Supporting changes are small. The file comment gains a sentence about the row clicks. The static import list gains `assertNotNull`. `android.view.View` and `java.util.HashSet` and `java.util.Set` are imported for the helper and the two sets. Nothing in the existing two tests changes, so their checks stay exactly as strict as before.

@@ -2,13 +2,15 @@
  * Checks the launch path with Robolectric's paused main looper. The launcher intent names the
  * splash, the splash's delayed hand-off to HomePage fires only once 700 ms have passed, and the
  * home list then holds 28 rows. It also checks that More_Apps starts a store view intent and then
- * finishes.
+ * finishes. Finally it clicks every home row and checks that each row has its own name and opens a
+ * screen of its own that the manifest declares.
  */
 package com.zalrenex.iq_small_33_surah;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppFlowTest {
@@ -62,6 +67,35 @@
         assertEquals("An-Nas", home.surahList.getItemAtPosition(27));
     }
 
+    /** Every home row has its own name and opens its own screen, declared in the manifest. */
+    @Test
+    public void everyHomeRowOpensItsOwnDeclaredScreen() {
+        Context context = RuntimeEnvironment.getApplication();
+        HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
+        int rows = home.surahList.getCount();
+        assertEquals(28, rows);
+
+        Set<String> labels = new HashSet<>();
+        Set<String> screens = new HashSet<>();
+        for (int position = 0; position < rows; position++) {
+            String label = String.valueOf(home.surahList.getItemAtPosition(position));
+            assertFalse("row " + position + " has no name", label.trim().isEmpty());
+            assertTrue("row " + position + " repeats " + label, labels.add(label));
+
+            Intent screen = clickRow(home, position);
+            assertNotNull("row " + position + " (" + label + ") started nothing", screen);
+            assertNotNull(label + " starts an intent without a component", screen.getComponent());
+            assertEquals(context.getPackageName(), screen.getComponent().getPackageName());
+            assertFalse(label + " opens the home page again",
+                    HomePage.class.getName().equals(screen.getComponent().getClassName()));
+            // Robolectric records the start without checking the manifest, so resolve it here.
+            assertNotNull(label + " opens a screen the manifest does not declare",
+                    context.getPackageManager().resolveActivity(screen, 0));
+            assertTrue(label + " opens the same screen as an earlier row",
+                    screens.add(screen.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void moreAppsOpensThePublisherPageInTheStoreAndCloses() {
         More_Apps moreApps = Robolectric.buildActivity(More_Apps.class).setup().get();
@@ -73,4 +107,13 @@
         assertEquals("market://search?q=pub:Zalrenex", store.getDataString());
         assertTrue(moreApps.isFinishing());
     }
+
+    /** Clicks a home row as the list would and returns the intent it started, or null. */
+    private static Intent clickRow(HomePage home, int position) {
+        View row = home.surahList.getAdapter().getView(position, null, home.surahList);
+        assertTrue("row " + position + " has no click listener", home.surahList.performItemClick(
+                row, position, home.surahList.getItemIdAtPosition(position)));
+        shadowOf(getMainLooper()).idle();
+        return shadowOf(home).getNextStartedActivity();
+    }
 }
